The TCP connect step for a device always gives up after a hard-wired five seconds. A TV waking from standby or sitting on a slow network can need longer, and a caller that wants a quicker failure cannot ask for one. Callers need to be able to choose this wait per connection, while the current five-second behaviour stays the default.

Today connectAndRun opens a plain Socket and calls connect with CONNECT_TIMEOUT_MS, a private constant fixed at 5000. Nothing outside the class can influence it. Both repositories build a DeviceConnection for port 5555 and call startConnect immediately. So a Fire TV that takes six seconds to answer after waking always ends in notifyConnectionFailed. Likewise, a caller probing an address that is probably wrong always waits the full five seconds.

I want a per-instance option, not a changed constant. Different callers and different networks want different values. A new constructor parameter would also work, but it would widen the signature both repositories use. A setter plus a getter leaves every existing call untouched. I am keeping the old value as DEFAULT_CONNECT_TIMEOUT_MS, and a volatile connectTimeoutMs field starts at that value. It is volatile because the setter runs on the caller's thread while connectAndRun reads the field on the background thread that startConnect creates. The field is read once, when the socket connects, so a change only matters if it happens before that moment. The setter's comment states this.

On edge cases: Socket.connect treats 0 as an infinite wait, so 0 is allowed and documented as such. Socket.connect throws IllegalArgumentException for a negative value. If that reached connectAndRun, the catch block would report it as a connection failure long after the real mistake. So the setter rejects negatives right away on the caller's thread. The rest of the class is unaffected. The AdbConnection handshake and the shell stream keep their own behaviour, and only the TCP connect wait is configurable.

As examples: with no setter call, a connection still waits 5000 ms before failing, exactly as now. After setConnectTimeout(15000), a TV that answers after eight seconds connects, where today it would fail at five seconds. setConnectTimeout(-1) now throws immediately, where previously there was no way to pass it at all. A test should pin down the default getter value of 5000, a round trip of a positive value, acceptance of 0, and the exception for negatives.

@@ -19,7 +19,7 @@
  * receivedData while queued commands are written in order. Every outcome reaches the listener.
  */
 public class DeviceConnection implements Closeable {
-    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     private final DeviceConnectionListener listener;
     private final String host;
@@ -27,6 +27,7 @@
     private final LinkedBlockingQueue<byte[]> commandQueue = new LinkedBlockingQueue<>();
 
     private volatile boolean closed;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private AdbConnection connection;
     private AdbStream shellStream;
 
@@ -48,6 +49,17 @@
         return commandQueue.offer(command.getBytes());
     }
 
+    /**
+     * Sets how long the TCP connect waits for the device, in milliseconds; 0 waits indefinitely.
+     * Only takes effect if called before the background thread started by startConnect connects.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("connect timeout must not be negative");
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() { return connectTimeoutMs; }
+
     public void startConnect() {
         new Thread(this::connectAndRun, "DeviceConnection-" + host).start();
     }
@@ -60,7 +72,7 @@
         }
         try {
             Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             connection = AdbConnection.create(socket, crypto);
             connection.connect();
             shellStream = connection.open("shell:");
